When the follow button on a row is tapped, the listener only gets the user entity. A screen that flips the follow state after the server call then has to search the list itself to find which row to refresh, or redraw the whole list. The adapter should optionally report the row's current position in the adapter along with the entity, so callers can refresh just that row. Existing follow and avatar listeners, including the follow listener type the blacklist adapter borrows, must keep working unchanged.

Today `convert` binds a row's name, avatar and follow label, then installs two click listeners. The follow listener calls `onFollowClickListener.onClick(userAttentionEntity)` and nothing else. The interface comment already admits the gap: a receiver that needs to refresh one row has to find that row itself. The adapter has the position at hand through the holder, but it never passes it on.

The need follows from what a follow tap leads to. The caller sends a follow or unfollow request, and when it returns, the label and colours chosen by the `getFollowState() == 1` branch are stale for that row only. Without a position, the caller either walks the data looking for the entity or calls a full refresh. A full refresh rebinds every visible row and reloads every circular avatar through `LoadImage.loadRemoteCircleImg`, which is wasteful for a one-row change.

The obvious move is to add an `int position` parameter to `OnFollowClickListener`, but I can't. The attention activity, the attention fragment and the blacklist activity all implement it with the single-argument signature. `BlackListAdapter` also declares its own field and setter with this interface type. Changing the method would break all of them. A default method on the interface wouldn't help either, because the adapter still needs something to call that carries the position. So I'm adding a separate, optional `OnFollowPositionClickListener` with `onClick(UserAttentionEntity entity, int position)`, plus its own field and setter next to the existing two. Callers that don't set it see no difference.

When both listeners are set, I call both: first the entity-only one, as today, then the positioned one. I considered making them mutually exclusive, with the positioned listener replacing the plain one. That would silently change behaviour for a caller that sets both during a migration. Calling both keeps the existing path exactly as it is and leaves ordering predictable.

The position has to be read at tap time with `holder.getAdapterPosition()`, not captured during `convert`. The file already notes that listeners are replaced on each bind so a reused row reports the entity it currently shows. A position captured at bind time would still go stale whenever rows above it are inserted or removed without this row being rebound. The entity reference doesn't have that problem, but an index does. Reading from the holder at click time gives the row's current place.

The value is the adapter position, so any header rows in the base adapter count too. That is the number `notifyItemChanged` expects, which is exactly what a caller wants for a one-row refresh. A caller who wants to index into the data list would have to subtract any header count. I'll say this in the interface's Javadoc rather than guess at the base adapter's header handling here.

The edge case is `RecyclerView.NO_POSITION`. A tap can land while the row is being removed, or before layout has settled after a data change, and then `getAdapterPosition()` returns it. Handing -1 to a caller that feeds it straight into `notifyItemChanged` or a list lookup invites trouble. So the positioned listener is skipped in that case, while the plain listener still fires because it never depended on a position. Comparing against the constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since the holder type builds on its ViewHolder. `holder` is a method parameter that is never reassigned, so the anonymous listener can capture it just as it captures the entity.

Here is an example. Take a list of three followed users with no header, and a tap on the second row's follow button. Today the attention screen's listener receives that second entity and nothing more. With the change, it still receives the entity through the old interface, and a positioned listener, if set, also receives the entity with position 1. If the same row is tapped mid-removal, the old listener still gets the entity and the positioned one is not called at all. With no positioned listener set, every tap behaves exactly as before.

Some comments become false and need updating: the file header, which says each listener receives only the entity; the field comment, which says both callbacks are optional when there are now three; and the Javadoc on `OnFollowClickListener`, which should point to the positioned alternative. A test should bind a few rows, tap a follow button, and check that the positioned listener gets the same entity with the holder's adapter position. It should also check that the plain listener fires once either way, and that nothing positioned is delivered when the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with their avatar, name and a follow button whose label and style reflect
- * the follow state. Taps on the avatar and on the follow button go to two separate listeners, and
- * each receives only the user entity. BlackListAdapter also uses this adapter's follow-click
- * interface as its listener type.
+ * the follow state. Taps on the avatar and on the follow button go to separate listeners, which
+ * receive the user entity; an optional extra follow listener also receives the row's adapter
+ * position so a single row can be refreshed. BlackListAdapter also uses this adapter's
+ * follow-click interface as its listener type.
  */
 package com.sylatec.supperapp.ui.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatec.supperapp.R;
 import com.sylatec.supperapp.base.adapter.BaseQuickDataBindingAdapter;
@@ -20,9 +22,11 @@
 
 public class UserAttentionListAdapter extends BaseQuickDataBindingAdapter<UserAttentionEntity, RecyclerviewItemUserListBinding> {
     /**
-     * Both callbacks are optional; a null one makes its tap do nothing.
+     * All callbacks are optional; a null one makes its tap do nothing. When both follow callbacks
+     * are set, both are called, the entity-only one first.
      */
     private OnFollowClickListener onFollowClickListener;
+    private OnFollowPositionClickListener onFollowPositionClickListener;
     private OnHeadClickListener onHeadClickListener;
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
@@ -31,6 +35,10 @@
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
+    }
+
+    public void setOnFollowPositionClickListener(OnFollowPositionClickListener onFollowPositionClickListener) {
+        this.onFollowPositionClickListener = onFollowPositionClickListener;
     }
 
     public UserAttentionListAdapter(Context context) {
@@ -70,6 +78,14 @@
                     if (onFollowClickListener != null) {
                         onFollowClickListener.onClick(userAttentionEntity);
                     }
+                    if (onFollowPositionClickListener != null) {
+                        // Read the position at tap time; a bind-time position goes stale once
+                        // rows above this one are inserted or removed.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onFollowPositionClickListener.onClick(userAttentionEntity, position);
+                        }
+                    }
                 }
             });
         }
@@ -77,10 +93,19 @@
 
     /**
      * Follow callback without a position, so a receiver that needs to refresh one row has to find
-     * that row itself.
+     * that row itself, or use {@link OnFollowPositionClickListener} instead.
      */
     public interface OnFollowClickListener {
         void onClick(UserAttentionEntity entity);
+    }
+
+    /**
+     * Follow callback that also receives the row's current adapter position, read when the tap
+     * happens, ready for notifyItemChanged. Header rows, if any, are counted in that position. It
+     * is not called when the row has no position, for example while it is being removed.
+     */
+    public interface OnFollowPositionClickListener {
+        void onClick(UserAttentionEntity entity, int position);
     }
 
     public interface OnHeadClickListener {
